The route widget screen forgets everything as soon as it closes. Every time it opens, both address fields are empty and the user has to retype the start and end and choose the transport mode again, even to repeat the route they just looked at. Confirming the end field from the on-screen keyboard also does nothing useful; only the three mode buttons start a search. The screen should reopen with the last searched start, end and mode already in place. Confirming the end field from the keyboard should start a search with the last used mode, so a repeated query takes one tap.

Today the activity keeps its state only in memory. `onClick` reads `mStartPointEt` and `mEndPointEt` into `mStartStr` and `mEndStr`. If at least one has text, it calls `setData` with 0, 1 or 2 depending on whether walk, bus or car was pressed. `setData` puts the three extras on the reused `mIntent` and starts `BdMapRouteMapActivity`. Nothing is written anywhere, so when the activity is finished and opened again from the main screen, `initView` simply finds the two empty EditTexts and a fresh `Intent`. The mode the user picked is lost the moment `setData` returns, because it is only a parameter.

The second gap is the keyboard. No editor action listener is registered on either field. On the end field, the IME's Go or Done key either closes the keyboard or does nothing, depending on the layout. A user who has just typed the destination has to dismiss the keyboard and then find the mode button. That is the awkward step the feature should remove.

For persistence I use a private SharedPreferences file owned by this screen, holding the last start string, end string and mode number. This is the smallest store that survives the activity being finished, which is what happens between launches from the main screen. `onSaveInstanceState` would not help: it only covers recreation, and EditTexts with ids already restore their own text in that case. I write the values in `setData`, right before `startActivity`. That way only a query that actually launched the map is remembered. An empty attempt that only raises the toast never overwrites a good earlier query. I use `commit()` rather than `apply()` so nothing depends on the minimum API level, which I have not checked. Three small values make the synchronous write cheap.

Restoring happens in `initView` after both EditTexts are found. I read the strings with a null default and only set text when something was stored. I then move the cursor to the end of each restored text so the user can keep typing instead of landing at position 0. The stored mode is range-checked against 0 to 2 and falls back to 0, which is walking, the first button. Walking is also the mode used when nothing was ever saved. A corrupt or future value can then never reach the map activity as an unknown driving type.

Because restoring runs inside `onCreate`, it interacts safely with rotation. The framework restores EditText state later, in `onRestoreInstanceState`, so text the user was editing before a rotation still wins over the stored query. That ordering is the framework's and needs no extra code.

For the keyboard path I need the same validation the buttons use. Rather than copying the read-and-check block, I move it into a helper, `readInput`. It reads both fields fresh, returns true when `BdMapRouteMapUtil.isHasData` accepts either one, and otherwise shows the existing toast and returns false. `onClick` becomes "if `readInput` fails, return; else dispatch on the id". That keeps today's behaviour exactly: the toast still appears for any clicked view when both fields are empty, and non-button views still do nothing when there is text. The comment about one side being enough moves with the condition, so it stays true.

The editor listener goes on `mEndPointEt` only. The end field is where typing naturally finishes, and Go on the start field should keep moving focus forward. I set `IME_ACTION_GO` on the field so the keyboard shows a matching key. The listener reacts to `IME_ACTION_GO`, to `IME_ACTION_DONE` in case the layout overrides the option, and to a hardware or soft Enter key-down event, which some keyboards send with an unspecified action id. In those cases it runs `readInput` and, on success, `setData(mLastType)`, and it consumes the event either way. Other actions return false so the framework handles them.

`mLastType` is kept as a field rather than read from preferences on every action. `setData` updates it along with the stored value, so within one session the keyboard repeats whichever button was pressed last, even before the activity is recreated.

Example one: on a fresh install the user types "A" as start and "B" as end and taps bus. Today the map opens with type 1, "A" and "B". On the next visit both fields are empty and the Go key does nothing. With the change, the same launch happens, and preferences now hold "A", "B" and 1. On the next visit the fields show "A" and "B" with the cursor after each, and pressing Go on the end field launches type 1 with those strings, without touching a button.

Example two: the fields are emptied and the user presses Go. `readInput` finds neither field has data and shows the same "还没有输入起始位置的地址" toast the buttons show. `setData` is not reached, so the stored "A", "B", 1 stay intact. With only the end field filled, for instance start "" and end "C", the check passes as it does today. The empty start is sent and stored as is, matching the existing button behaviour.

Callers are unaffected. The main screen starts this activity with a plain `Intent` and no extras, which still works. The extras handed to `BdMapRouteMapActivity` keep the same keys and values, and `onDestroy` is untouched. A test should pin several things: a successful bus launch stores start, end and 1; a failed empty attempt stores nothing; a restored mode outside 0 to 2 falls back to 0; and IME Go on the end field launches with the stored mode while showing the toast when both fields are empty.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a start and an end, then pick walking, bus or driving. Each click reads both
  * fields fresh. If at least one field has text, it starts BdMapRouteMapActivity with the mode
- * number and both strings; otherwise it shows a toast asking for an address.
+ * number and both strings; otherwise it shows a toast asking for an address. The last launched
+ * query (start, end and mode) is remembered and filled in again the next time the screen opens,
+ * and confirming the end field from the keyboard repeats the last used mode.
  */
 package com.callator.voiceassistant.map.route;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.callator.voiceassistant.map.R;
 import com.callator.voiceassistant.map.locate.Locate;
@@ -32,6 +38,15 @@
 	 */
 	private Intent mIntent;
 	private Locate mLocate;
+
+	// 记住上一次成功发起的路线查询
+	private static final String PREFS_NAME = "map_route_widget";
+	private static final String PREF_START = "last_start";
+	private static final String PREF_END = "last_end";
+	private static final String PREF_TYPE = "last_type";
+	private SharedPreferences mPrefs;
+	/** Mode used by the keyboard action; 0 walk, 1 bus, 2 car. */
+	private int mLastType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,45 @@
 
 		// 利用Intent携带数据
 		mIntent = new Intent();
+
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreLastQuery();
+
+		// 在终点输入框按下键盘的“前往”键时，用上一次的交通方式直接查询
+		mEndPointEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEndPointEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (readInput()) {
+						setData(mLastType);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void restoreLastQuery() {
+		mLastType = mPrefs.getInt(PREF_TYPE, 0);
+		if (mLastType < 0 || mLastType > 2) {
+			mLastType = 0;
+		}
+		String start = mPrefs.getString(PREF_START, null);
+		String end = mPrefs.getString(PREF_END, null);
+		if (start != null) {
+			mStartPointEt.setText(start);
+			mStartPointEt.setSelection(start.length());
+		}
+		if (end != null) {
+			mEndPointEt.setText(end);
+			mEndPointEt.setSelection(end.length());
+		}
 	}
 
 	private void setData(int type) {
@@ -65,33 +119,46 @@
 		mIntent.putExtra(KeyList.IKEY_ROUTE_PLAN_START_POINT, mStartStr);
 		mIntent.putExtra(KeyList.IKEY_ROUTE_PLAN_END_POINT, mEndStr);
 		mIntent.setClass(this, BdMapRouteMapActivity.class);
+		// 只有真正发起查询时才保存，空输入不会覆盖上一次的记录
+		mLastType = type;
+		mPrefs.edit().putInt(PREF_TYPE, type)
+				.putString(PREF_START, mStartStr)
+				.putString(PREF_END, mEndStr).commit();
 		startActivity(mIntent);
+	}
+
+	/**
+	 * Reads both fields fresh. Only one side needs text: start "" with end "A" still passes, and
+	 * the empty string is sent as is. Shows the toast and returns false when both are empty.
+	 */
+	private boolean readInput() {
+		mStartStr = mStartPointEt.getText().toString();
+		mEndStr = mEndPointEt.getText().toString();
+		if (BdMapRouteMapUtil.isHasData(mStartStr)
+				|| BdMapRouteMapUtil.isHasData(mEndStr)) {
+			return true;
+		}
+		ToastUtil.showShortToast(BdMapRouteWidgetActivity.this,
+				"还没有输入起始位置的地址");
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// 每次点击都获取一次输入框的内容
-		mStartStr = mStartPointEt.getText().toString();
-		mEndStr = mEndPointEt.getText().toString();
+		if (!readInput()) {
+			return;
+		}
 
-		// Only one side needs text: start "" with end "A" still passes, and the empty string is
-		// sent as is.
-		if (BdMapRouteMapUtil.isHasData(mStartStr)
-				|| BdMapRouteMapUtil.isHasData(mEndStr)) {
-			// Clicks from any view other than the three mode buttons do nothing.
-			int id = v.getId();
-			if (id == R.id.walk) {
-				setData(0);
-			} else if (id == R.id.bus) {
-				setData(1);
-			} else if (id == R.id.car) {
-				setData(2);
-			}
-		} else {
-			ToastUtil.showShortToast(BdMapRouteWidgetActivity.this,
-					"还没有输入起始位置的地址");
-
+		// Clicks from any view other than the three mode buttons do nothing.
+		int id = v.getId();
+		if (id == R.id.walk) {
+			setData(0);
+		} else if (id == R.id.bus) {
+			setData(1);
+		} else if (id == R.id.car) {
+			setData(2);
 		}
 	}
 
